A visibility step cannot be reused after one of its runs is cancelled. The cancel flag is never cleared, so in every later run the final visibility is never applied and the view stays visible. Group steps have a related gap: if a run is abandoned before every animator finishes, the partial count and the "start already forwarded" mark stay behind, and the owner has no way to clear them. I want each new run of a visibility step to start clean. I want owners to be able to put any step back to its idle state by calling `reset()`. Completed runs must behave exactly as they do today.

Right now the class runs in one of two modes, and each of `start`, `step` and `cancel` switches on `mode` with the mode logic inline. In mode 0, `start` sets the view to `View.VISIBLE`, `cancel` sets `handled` to true, and `step` applies `value` only while `handled` is false. In mode 1, `start` sets `handled` the first time it sees it false and then forwards to the group listener. `step` increments `value` and, when the count equals `group.animators.size()`, notifies the listener, clears `value` and `handled`, and sets `group.running` to false.

The weak point is mode 0. Nothing ever sets `handled` back to false. The constructor initialises it and `cancel` sets it, and that is all. One cancelled run therefore poisons the step for good. Take a step built with a visibility of `View.GONE`. In the first run, `start` makes the view visible, `cancel` sets `handled`, and `step` does nothing, which is correct. In the second run, `start` makes the view visible again and `step` still sees `handled` as true, so the view stays visible when it should become gone. A step that can be started again must not carry the cancel of an earlier run into the next one.

Mode 1 resets itself, but only on the success path. The clearing of `value` and `handled` happens only inside the branch where the count reaches the animator count. If an owner gives up on a run partway through, two things survive. The count keeps its partial value, and `handled` stays true, so the next run's `start` is never forwarded to the listener. The step has no way to tell that a new run has begun, so the owner has to be able to say so.

For mode 0 I make the start of a run clear `handled` before it shows the view. That is the natural boundary: within a run the order is start, then possibly cancel, then step. So a cancel that arrives after start still suppresses the final visibility exactly as it does today, and only a cancel from an earlier run is forgotten. I considered clearing `handled` at the end of `step` instead. That would fix the case where a step always follows a cancel, but it leaves the flag set whenever the last callback of a cancelled run is the cancel itself, so start is the safer place.

For mode 1 I can't guess a run boundary inside the class. `start` is forwarded only once per run precisely because it can arrive several times in one run, once per animator. So I add a public `reset()` that puts the step back into its idle state. In mode 1 it clears both the count and `handled`. In mode 0 it clears only `handled`, because there `value` is the configured visibility and not run state, and wiping it would silently turn the final visibility into 0, which is `View.VISIBLE`. `reset()` deliberately leaves `group.running` alone. That flag belongs to the group, and whoever abandons a run is probably the one managing it. The completion path in mode 1 then uses `reset()` itself, followed by `group.running = false`. The order of assignments changes slightly from today: handled, value, then running. The existing example comment about three animators is still true of that path.

Alongside this I move each mode's logic out of the switches into four private helpers: `startVisibility`, `stepVisibility`, `startGroup` and `stepGroup`. Each one takes the already cast target. The switches then only dispatch, and the per-run bookkeeping for each mode sits in one readable place instead of being spread across nested blocks and repeated casts. `cancel` stays as it is, because its behaviour is already correct within a run. `start` and `step` keep their `final` modifiers and signatures, so nothing that overrides or calls them is affected.

There is one edge case I want to be honest about in mode 0. If a cancel arrives before `start` within the same run, the new `start` clears it and the final visibility is applied. Today that visibility would have been suppressed. I think this is acceptable. A cancel that comes before the step ever showed the view belongs to no run this step took part in, and the platform's animators normally report start before cancel. Still, a test should pin down the ordinary order so the intended semantics are explicit.

In mode 1 the counting condition stays an exact comparison with `group.animators.size()`, so a completed run of three animators behaves exactly as today. The third step brings the count to 3, the listener's `step` fires once, and the state returns to zero and false. What changes is that after an abandoned run with, say, a count of 2 and `handled` true, an owner can call `reset()`. The next run then forwards `start` again and fires the listener after exactly three steps, instead of after one step or never.

The header comment and the field documentation both describe `handled` as a plain cancel marker in mode 0. That is no longer the whole story, so I adjust them to say that it marks a cancel in the current run and that the next start clears it. I also mention `reset()` in the class description so owners know it exists.

For tests, mode 0 needs the sequence start, cancel, step, start, step with a visibility of `View.GONE`. The view should end up gone after the second run and visible after the first. Another mode 0 test should check that `reset()` leaves `value` untouched. In mode 1, a group with three animators should see one `start` and one `step` per completed run across two consecutive runs. It should also see a forwarded `start` and a correct completion after a partial run followed by `reset()`. Finally, `group.running` should become false only when a run completes, not when `reset()` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes fixed by the constructor. Mode 0 shows the target view on start and
- * applies the stored visibility on step. Its cancel sets handled, so a later step leaves the view
- * unchanged. Mode 1 forwards start to the group listener once per run and counts finished
- * animators in value on each step.
+ * applies the stored visibility on step. Its cancel sets handled, so a later step in the same run
+ * leaves the view unchanged; the next start clears it again. Mode 1 forwards start to the group
+ * listener once per run and counts finished animators in value on each step. reset() returns
+ * either mode to its idle state so an abandoned run does not leak into the next one.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final int mode;
   public final Object target;
   /**
-   * In mode 0 this marks a cancel; in mode 1 it marks that start was already forwarded in the
-   * current run.
+   * In mode 0 this marks a cancel in the current run and is cleared by the next start; in mode 1
+   * it marks that start was already forwarded in the current run.
    */
   public boolean handled;
   /**
@@ -44,16 +45,10 @@
   public final void start() {
     switch (mode) {
       case 0:
-        ((VisibilityTarget) target).view.setVisibility(View.VISIBLE);
+        startVisibility((VisibilityTarget) target);
         return;
       default:
-        if (!handled) {
-          handled = true;
-          AnimationObserver listener = ((AnimatorGroup) target).listener;
-          if (listener != null) {
-            listener.start();
-          }
-        }
+        startGroup((AnimatorGroup) target);
         return;
     }
   }
@@ -62,27 +57,11 @@
   public final void step() {
     switch (mode) {
       case 0:
-        if (!handled) {
-          ((VisibilityTarget) target).view.setVisibility(value);
-        }
+        stepVisibility((VisibilityTarget) target);
         return;
       default:
-        {
-          // Example: with three animators, the third step makes count 3 and calls the listener's
-          // step. It then clears value, handled and running so the group can start again.
-          int count = ++value;
-          AnimatorGroup group = (AnimatorGroup) target;
-          if (count == group.animators.size()) {
-            AnimationObserver listener = group.listener;
-            if (listener != null) {
-              listener.step();
-            }
-            value = 0;
-            handled = false;
-            group.running = false;
-          }
-          return;
-        }
+        stepGroup((AnimatorGroup) target);
+        return;
     }
   }
 
@@ -96,4 +75,51 @@
         return;
     }
   }
+
+  /**
+   * Clears the per-run state so this step can drive another run. In mode 0 the stored visibility
+   * is kept; in mode 1 the finished count and the forwarded-start mark are cleared.
+   */
+  public void reset() {
+    handled = false;
+    if (mode != 0) {
+      value = 0;
+    }
+  }
+
+  private void startVisibility(VisibilityTarget visibilityTarget) {
+    // A new run must not inherit the cancel of an earlier one.
+    handled = false;
+    visibilityTarget.view.setVisibility(View.VISIBLE);
+  }
+
+  private void stepVisibility(VisibilityTarget visibilityTarget) {
+    if (!handled) {
+      visibilityTarget.view.setVisibility(value);
+    }
+  }
+
+  private void startGroup(AnimatorGroup group) {
+    if (!handled) {
+      handled = true;
+      AnimationObserver listener = group.listener;
+      if (listener != null) {
+        listener.start();
+      }
+    }
+  }
+
+  private void stepGroup(AnimatorGroup group) {
+    // Example: with three animators, the third step makes count 3 and calls the listener's
+    // step. It then clears value, handled and running so the group can start again.
+    int count = ++value;
+    if (count == group.animators.size()) {
+      AnimationObserver listener = group.listener;
+      if (listener != null) {
+        listener.step();
+      }
+      reset();
+      group.running = false;
+    }
+  }
 }
